The tuning numbers for the eye-power client depend on each other in ways nothing enforces. Minimum depths must not exceed full depths, detail bands should sit inside the detection range, detail caps must fit within the marker cap, opacities and the cone dot must be fractions, and zoom should fall at least as fast as it rises. One careless edit silently inverts zoom or hides markers. Client setup should be able to call `ByakuganConstants.validate()` once and get a clear failure that lists every broken value. The zoom-out rate should also be a named value rather than a prose remark.

Today this class is only a table of `public static final` numbers. Several of them are meaningful only as pairs. The client code lerps with telescopicZoom from TELESCOPIC_XRAY_MIN_DEPTH to TELESCOPIC_XRAY_DEPTH, from TELESCOPIC_BLOCK_XRAY_MIN_DEPTH to TELESCOPIC_BLOCK_XRAY_DEPTH, and from DETECTION_RANGE to TELESCOPIC_DETECTION_RANGE. With the current values 5 to 32, 6 to 32 and 256 to 512, zooming in widens what is seen. If someone tunes TELESCOPIC_XRAY_MIN_DEPTH to 40, the lerp at zoom 0.5 gives 36 and at full zoom gives 32, so zooming makes the x-ray shallower. Nothing in the code flags that. Opacities above 1 or a cone dot outside (0, 1] are the same kind of silent mistake. So is a detailed-target cap larger than MAX_AWARENESS_MARKERS, which also sizes the target list. The rate at which zoom falls exists only as the words "1.35 times as much" in a comment, so there is nothing to check it against.

My first thought is a static initializer that throws when an invariant breaks. That would not work here. Every field is a compile-time constant, and even DETECTION_RANGE_SQR is a constant expression. Callers reference them as ByakuganConstants.X, so javac inlines the values and the class is probably never initialized at runtime, and a static block would never run. The check therefore has to be an explicit public method that client setup calls once. The task has to name it because callers must use it. Wiring the call into the client setup path is still to be done in that code.

I collect every violation into a list and throw a single IllegalStateException joining them. A tuning pass often touches several numbers, and fixing them one per launch is tedious. Each ordering message gives both names and both values, so the culprit is obvious. With the values as they stand, every check passes. MEDIUM_DETAIL_DISTANCE at 192 is not above DETECTION_RANGE at 256, and MAX_TELESCOPIC_DETAILED_TARGETS at 96 is not above MAX_AWARENESS_MARKERS at 128, so validate() returns normally. After the bad edit above, the failure reads: Invalid ByakuganConstants tuning: TELESCOPIC_XRAY_MIN_DEPTH (40.0) exceeds TELESCOPIC_XRAY_DEPTH (32.0).

For the zoom rate I add TELESCOPIC_ZOOM_OUT_STEP, defined as TELESCOPIC_ZOOM_STEP * 1.35F. That is the same float expression the client code evaluates today, so the value it would read is bit for bit what it computes now, about 0.04725. The existing caller keeps its own multiplication and keeps working. The comment on TELESCOPIC_ZOOM_STEP now points at the new constant instead of restating the factor. validate() then requires the zoom-out step to be at least the zoom-in step.

Edge cases: the comparisons use negated forms, !(low <= high) and !(value > 0 && value <= 1), so a NaN produced by some future derived value is reported rather than slipping through. Integer caps are widened to double for the shared helper, which is exact at these sizes. I leave tick counts alone because a zero hold delay is a plausible tuning. The lerp start radius of 0.72 in the client is a literal outside this table, so it cannot be checked here. The file header gains a sentence about the check, and the java.util imports are needed for the list.

A test should pin down that validate() does not throw for the shipped values, and that TELESCOPIC_ZOOM_OUT_STEP equals TELESCOPIC_ZOOM_STEP * 1.35F exactly. Because the values are constants, exercising the failure messages would need the helpers driven with bad pairs. Since they are private, the practical check is that the message format stays stable.

@@ -1,8 +1,12 @@
 /*
  * Holds fixed tuning numbers for the eye-power client code: ranges in blocks, durations in ticks,
- * dot-product cone limits, zoom and x-ray depths, and display sizes and opacities.
+ * dot-product cone limits, zoom and x-ray depths, and display sizes and opacities. validate() checks
+ * the relationships the client code assumes between them.
  */
 package org.galnetor.anime.client.byakugan;
+
+import java.util.ArrayList;
+import java.util.List;
 
 public final class ByakuganConstants {
 	public static final double DETECTION_RANGE = 256.0;
@@ -30,9 +34,13 @@
 	public static final int TELESCOPIC_HOLD_DELAY_TICKS = 10;
 	public static final float TELESCOPIC_FOV_MULTIPLIER = 0.18F;
 	/**
-	 * Zoom rises by this much per tick and falls by 1.35 times as much.
+	 * Zoom rises by this much per tick and falls by {@link #TELESCOPIC_ZOOM_OUT_STEP}.
 	 */
 	public static final float TELESCOPIC_ZOOM_STEP = 0.035F;
+	/**
+	 * Zoom falls by this much per tick, 1.35 times the rise, so releasing the hold snaps back faster.
+	 */
+	public static final float TELESCOPIC_ZOOM_OUT_STEP = TELESCOPIC_ZOOM_STEP * 1.35F;
 	public static final int SCAN_INTERVAL_TICKS = 3;
 	public static final int MAX_AWARENESS_MARKERS = 128;
 	public static final int MAX_DETAILED_TARGETS = 64;
@@ -51,6 +59,43 @@
 	public static final double ACTIVATION_PULSE_RANGE = 256.0;
 	public static final double VERTICAL_INDICATOR_THRESHOLD = 3.0;
 
+	/**
+	 * Checks the relationships the client code assumes between these values and throws with every
+	 * broken one listed. All fields here are compile-time constants that callers inline, so this class
+	 * is not loaded on its own; client setup calls this once instead.
+	 */
+	public static void validate() {
+		List<String> problems = new ArrayList<>();
+		requireOrdered(problems, "TELESCOPIC_XRAY_MIN_DEPTH", TELESCOPIC_XRAY_MIN_DEPTH, "TELESCOPIC_XRAY_DEPTH", TELESCOPIC_XRAY_DEPTH);
+		requireOrdered(problems, "TELESCOPIC_BLOCK_XRAY_MIN_DEPTH", TELESCOPIC_BLOCK_XRAY_MIN_DEPTH, "TELESCOPIC_BLOCK_XRAY_DEPTH", TELESCOPIC_BLOCK_XRAY_DEPTH);
+		requireOrdered(problems, "DETECTION_RANGE", DETECTION_RANGE, "TELESCOPIC_DETECTION_RANGE", TELESCOPIC_DETECTION_RANGE);
+		requireOrdered(problems, "FULL_DETAIL_DISTANCE", FULL_DETAIL_DISTANCE, "MEDIUM_DETAIL_DISTANCE", MEDIUM_DETAIL_DISTANCE);
+		requireOrdered(problems, "MEDIUM_DETAIL_DISTANCE", MEDIUM_DETAIL_DISTANCE, "DETECTION_RANGE", DETECTION_RANGE);
+		requireOrdered(problems, "MAX_DETAILED_TARGETS", MAX_DETAILED_TARGETS, "MAX_TELESCOPIC_DETAILED_TARGETS", MAX_TELESCOPIC_DETAILED_TARGETS);
+		requireOrdered(problems, "MAX_TELESCOPIC_DETAILED_TARGETS", MAX_TELESCOPIC_DETAILED_TARGETS, "MAX_AWARENESS_MARKERS", MAX_AWARENESS_MARKERS);
+		requireOrdered(problems, "TELESCOPIC_ZOOM_STEP", TELESCOPIC_ZOOM_STEP, "TELESCOPIC_ZOOM_OUT_STEP", TELESCOPIC_ZOOM_OUT_STEP);
+		requireFraction(problems, "TELESCOPIC_FORWARD_DOT", TELESCOPIC_FORWARD_DOT);
+		requireFraction(problems, "MARKER_OPACITY", MARKER_OPACITY);
+		requireFraction(problems, "PATHWAY_OPACITY", PATHWAY_OPACITY);
+		requireFraction(problems, "THROUGH_WALL_PATHWAY_OPACITY", THROUGH_WALL_PATHWAY_OPACITY);
+		requireFraction(problems, "AURA_OPACITY", AURA_OPACITY);
+		if (!problems.isEmpty()) {
+			throw new IllegalStateException("Invalid ByakuganConstants tuning: " + String.join("; ", problems));
+		}
+	}
+
+	private static void requireOrdered(List<String> problems, String lowName, double low, String highName, double high) {
+		if (!(low <= high)) {
+			problems.add(lowName + " (" + low + ") exceeds " + highName + " (" + high + ")");
+		}
+	}
+
+	private static void requireFraction(List<String> problems, String name, double value) {
+		if (!(value > 0.0 && value <= 1.0)) {
+			problems.add(name + " (" + value + ") is outside (0, 1]");
+		}
+	}
+
 	private ByakuganConstants() {
 	}
 }
